On the salon screen, tapping a service often opens the wrong one. Every service is one row, yet the tap handler still treats odd positions 1, 3, 5 and 7 as services 0 to 3. So tapping the second row (makeup) opens haircut, and tapping the fourth row (tint) opens makeup. The availability check also reads the wrong service, so an unavailable service can be offered, or an available one refused. Each row should open the service it shows, after checking that service's own availability. A tap that matches no row should do nothing.

The list is built in displayServices from the parallel response arrays. The loop runs from 0 to the size of the "id" array, and each pass adds exactly one map to actions through createAction. The field's own comment says there is one map per list row. The adapter is built straight from actions, so row i of the list shows service i of the response. Unless ListViewDefaultAdapter inserts rows of its own, which is probably not the case given how it is fed, the position passed to onItemClick is already the service index.

The click handler ignores that. It rewrites position 1 to 0, 3 to 1, 5 to 2 and 7 to 3, and leaves every other value as it is. This looks like a leftover from a layout where separators sat between the services. With one row per service it scrambles the mapping. Row 0 stays 0, row 1 becomes 0, row 2 stays 2 and row 3 becomes 1.

The rewritten position then drives both the availability lookup in the "isAvailable" array and the choice of branch. Both decisions are made about the wrong service.

Take four services in the order haircut, makeup, tattoo, tint, all available. Today, tapping row 1 reads isAvailable at index 0 and opens SalonGenericActivity with type "haircut" and the three haircut prices, although the row says makeup. Tapping row 3 reads index 1 and opens "makeup" instead of "tint". Rows 0 and 2 happen to work because the rewrite leaves them alone. After the fix, row 1 reads index 1 and opens "makeup", and row 3 reads index 3 and opens "tint".

The availability side shows the bug just as clearly. Suppose makeup is unavailable and haircut is available. Tapping the makeup row today reads the haircut entry, which is true, and opens the haircut screen. The user never sees the CLINIQUE_NOT_AVAILABLE toast meant for makeup. With the fix, the same tap reads the makeup entry, finds it false, and shows the toast.

The simplest fix would be to delete the rewrite and use position as it comes. That would work for the current layout, but the link between a row and its service would remain an unstated assumption. I prefer to make it explicit. When displayServices builds each row map, it also records the loop index i under a private key, SERVICE_INDEX. The click handler then looks the tapped row up in actions and reads the index back.

That lookup goes in a small private helper, serviceIndexAt. It returns -1 when actions is not set, when the position is negative, when it is past the end of actions, or when the stored value is not an Integer. If the list ever gains a header or a row that is not a service, the handler then ignores it instead of indexing the response arrays with an unrelated number.

I considered using the id argument of onItemClick. What ListViewDefaultAdapter returns from getItemId still has to be checked, and it is probably just the position, so it would add nothing. Changing the signature of createAction to take the index is also out. It is public and may be used elsewhere. I can put the key into the map createAction returns without touching it.

The extra key sits beside "title", "description", "img", "bo" and "ba". The adapter probably reads only the keys it knows, so the rows should look exactly as they do now. That is the one assumption worth confirming against the adapter.

In the handler, the service index becomes a local final int named service, and position is left untouched. The availability lookup and the four branch conditions switch from position to service. The bodies of the branches stay the same. Haircut still reads index 0 of "price", "secondaryPrice" and "thirdPrice". Tattoo still reads index 2 of "price". Makeup and tint still pass only their type. Since service equals 0 in the haircut branch and 2 in the tattoo branch, those fixed indices now point at the tapped service's own prices. Under the old rewrite that was only true by luck.

When serviceIndexAt returns -1, the handler returns before saving the list state and before the availability lookup. Nothing happens and no scroll state is stored for a navigation that never takes place. For valid rows, the state is still saved under the class name before the availability check, as today, so the restore in displayServices keeps working.

Higher rows behave differently. Today, position 4 reads isAvailable at index 4 and, if that is true, matches no branch, so nothing opens. Position 5 is rewritten to 2 and opens the tattoo screen. Under the new lines, position 4 maps to service 4 and position 5 to service 5. Neither matches a branch, so an available fifth or sixth service does nothing instead of opening tattoo. This is intended: a row should never open a different service than the one it shows. The image ladder already gives pictures only to the first four services, so the rest of the screen is built around four handled services.

The isAvailable array is still read at the service index without its own bound check. Its length is tied to the "id" array in the same way the other arrays are, as the comment on displayServices already requires. I keep that contract unchanged rather than silently turning a malformed response into an "unavailable" toast.

The field comment on actions gets a sentence saying each map also carries its service index. The comment above onItemClick is rewritten, because the old text describes the position rewrite, which no longer exists. The comment in the loop that explains bo and ba stays accurate.

A test should load a response with four services in the order above and tap each row in turn. It should check that the started activity receives "haircut", "makeup", "tatoo" and "tint" in that order, with the haircut prices taken from index 0 and the tattoo price from index 2. A second case marks only makeup unavailable and checks that tapping row 1 shows the toast while row 0 still opens haircut. A third case calls the handler with a position equal to the size of actions and checks that nothing starts and that no state is stored under the class name.

@@ -28,9 +28,15 @@
 
     public ListView listView;
     /**
-     * One map per list row, built by createAction; it is recreated on each resume.
+     * One map per list row, built by createAction; it is recreated on each resume. Each map also
+     * keeps, under SERVICE_INDEX, the index of its service in the response arrays.
      */
     public List<Map<String, Object>> actions;
+
+    /**
+     * Key under which each row map keeps the index of the service it shows.
+     */
+    private static final String SERVICE_INDEX = "serviceIndex";
 
     @Override
     public void resume() {
@@ -87,7 +93,11 @@
 
             // bo is the service price and ba the value from getBA, shown in the row next to the
             // title and description.
-            actions.add(createAction(title, description, image, bo, ba, false));
+            Map<String, Object> action = createAction(title, description, image, bo, ba, false);
+            // The row remembers which service it shows, so a tap can be traced back to the same
+            // index in the response arrays.
+            action.put(SERVICE_INDEX, i);
+            actions.add(action);
         }
 
         listView.setAdapter(new ListViewDefaultAdapter(SalonIndexActivity.this, actions));
@@ -100,20 +110,15 @@
 
         //OnClick on ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A tapped position of 1, 3, 5 or 7 is turned into service index 0 to 3; any other
-            // position is used unchanged as the index into the response arrays.
+            // The tapped row is looked up in actions to find the index of the service it shows;
+            // a position that matches no row is ignored.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //Get position
-                if (position == 1)
-                    position = 0;
-                else if (position == 3)
-                    position = 1;
-                else if (position == 5)
-                    position = 2;
-                else if (position == 7)
-                    position = 3;
+                //Get service
+                final int service = serviceIndexAt(position);
+                if (service < 0)
+                    return;
 
                 // Saves the scroll state under the class name before leaving, so displayServices
                 // can restore it on return.
@@ -121,12 +126,12 @@
 
                 // parseBoolean yields true only for the text "true" (any case); anything else
                 // counts as unavailable and shows the toast.
-                boolean isAvailable = Boolean.parseBoolean(response.getMap("isAvailable").getArray("array").get(position).toString());
+                boolean isAvailable = Boolean.parseBoolean(response.getMap("isAvailable").getArray("array").get(service).toString());
 
                 if (isAvailable) {
 
                     //Select action
-                    if (position == 0) {
+                    if (service == 0) {
 
                         // Haircut passes all three prices of service 0; makeup and tint pass only
                         // their type.
@@ -137,12 +142,12 @@
                         infos.put("thirdPrice", response.getMap("thirdPrice").getArray("array").get(0).toString());
 
                         goToActivity(SalonIndexActivity.this, SalonGenericActivity.class, infos, true);
-                    } else if (position == 1) {
+                    } else if (service == 1) {
 
                         CustomMap infos = new CustomMap();
                         infos.put("type", "makeup");
                         goToActivity(SalonIndexActivity.this, SalonGenericActivity.class , infos, true);
-                    } else if (position == 2) {
+                    } else if (service == 2) {
 
                         // The tattoo passes only the main price of service 2.
                         CustomMap infos = new CustomMap();
@@ -150,7 +155,7 @@
                         infos.put("type", "tatoo");
 
                         goToActivity(SalonIndexActivity.this, SalonGenericActivity.class, infos, true);
-                    } else if (position == 3) {
+                    } else if (service == 3) {
 
                         CustomMap infos = new CustomMap();
                         infos.put("type", "tint");
@@ -166,6 +171,22 @@
         });
     }
 
+
+    /**
+     * Returns the index, in the response arrays, of the service shown at the given list position,
+     * or -1 when the position does not match a row built by displayServices.
+     */
+    private int serviceIndexAt(int position) {
+
+        if (actions == null || position < 0 || position >= actions.size())
+            return -1;
+
+        Object index = actions.get(position).get(SERVICE_INDEX);
+        if (index instanceof Integer)
+            return (Integer) index;
+
+        return -1;
+    }
 
     /**
      * isSelected is accepted but not stored; the keys title, description, img, bo and ba are what
